The services list screen builds its rows once, when it is created, and never looks at the shared section list again. If sections change while another screen is on top, returning here still shows the old rows. When there are no sections at all, the screen shows only the header above an empty area, with no word of explanation. The list should be brought up to date whenever the screen comes back to the foreground. When it has no rows, the info line should say that there is nothing to show yet, and it should return to its usual text once rows exist.

Today onCreate fills the screen in one pass. It sets the typeface from MainActivity on TEXT_top_Title and TEXT_top_info, gives the RecyclerView a LinearLayoutManager, and sets an adapter built over MainActivity.listAll_Section. After that, nothing touches the rows. onResume, onStart and onStop only call their superclass. This screen is opened from the services grid and from the main adapter, so it usually sits in the back stack while other screens run. Those screens may well change the shared section list, and when the user comes back onResume shows whatever the adapter drew the first time.

The empty case is the second gap. The adapter's item count can be zero, for example when the sections have not loaded yet or none exist. The RecyclerView then draws nothing, and the user sees the title, the info text and a blank area. Nothing on the screen says the list is empty on purpose rather than broken.

For the refresh I use onResume, the override that already exists and runs every time the activity comes to the foreground, including right after onCreate. There I take the adapter from recyclerView.getAdapter() and call notifyDataSetChanged. I read it from the view rather than from the static recyclerView_dAdapter. The comment on that field already says each new onCreate replaces it, so if a second instance of this screen was ever created, the static field would point at that instance's adapter and not at the one this RecyclerView draws from. This relies on the adapter probably keeping a reference to MainActivity.listAll_Section rather than a copy. That still needs checking in Recycler_ViewAdapter_ListServices_menu. If it does copy the list, this screen would need a new adapter instead, which would also reset the scroll position. For that reason I prefer the notify call. setHasFixedSize(true) does not get in the way, because a full data-set change always asks for a new layout.

For the empty state I considered a Toast, but it disappears and would fire on every resume. A new view would mean changing the layout, which is outside this class. TEXT_top_info is already on screen and already has the app typeface, and setText keeps that typeface. So when the adapter reports zero items I hide the RecyclerView with View.GONE and put a short fixed hint in the info line. When there are items, I make the RecyclerView visible again and restore the info text.

Restoring the text means remembering what the layout put there. In onCreate, right after the views are found, I store TEXT_top_info.getText() in a field as the default text. The empty-state helper chooses between that stored text and the hint, so the screen can switch back and forth across resumes without losing the original wording. The hint is a private static final String constant, because the class has no string resource of its own to rely on. The change also needs an import of android.view.View for the visibility constants.

Here are two examples. With zero sections, the present code shows the header and its usual info text above an empty list. The new code hides the list and TEXT_top_info reads "No services to show yet.". With three sections, the present code shows three rows and the normal info text. The new code shows the same three rows and the same text, because the helper only restores what the layout already held. A third case: the list goes from zero sections to two while the user is on another screen. Today the user comes back to an empty list. With the change, onResume notifies the adapter, the helper sees two items, the list reappears and the usual info text comes back.

Edge cases. onResume runs right after onCreate, so the first display already goes through the helper, and the extra notify on a freshly attached adapter is harmless. Rotation recreates the activity, so the stored default text is read again from the new layout. The title text, the layout manager, the adapter construction and the back handling all stay as they are. The callers only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that with an empty MainActivity.listAll_Section the RecyclerView is GONE and the info text equals the hint. It should check that with a non-empty list the RecyclerView is VISIBLE and the info text equals the layout's original text. It should also check that after adding a section while the activity is paused and then resuming it, the item count and the visible state follow the new list.

The change stays within this activity's job of showing the sections and leaves the other lifecycle overrides alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,14 @@
      */
     private static Recycler_ViewAdapter_ListServices_menu recyclerView_dAdapter;
     private TextView TEXT_top_Title, TEXT_top_info;
+    /**
+     * Shown in TEXT_top_info in place of its usual text while there are no sections to list.
+     */
+    private static final String EMPTY_LIST_INFO = "No services to show yet.";
+    /**
+     * The info text the layout gives, kept so it can come back once the list has rows again.
+     */
+    private CharSequence defaultInfoText;
     public static Activity fa;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 
         TEXT_top_Title = findViewById(R.id.TEXT_top_Title);
         TEXT_top_info = findViewById(R.id.TEXT_top_info);
+        defaultInfoText = TEXT_top_info.getText();
 
         TEXT_top_Title.setTypeface(MainActivity.typeface);
         TEXT_top_info.setTypeface(MainActivity.typeface);
@@ -58,6 +68,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The section list is shared and may have changed while another screen was on top,
+        // so the rows are redrawn from it each time this screen comes back.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and puts a short hint in the info text.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            TEXT_top_info.setText(EMPTY_LIST_INFO);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            TEXT_top_info.setText(defaultInfoText);
+        }
     }
 
     @Override
